The copy helper on the configurations state cannot replace the list. Its mask says a clear bit 2 means "take the argument", but there is no list argument, so any mask without bit 2 hands null to the non-null check and throws. A caller that only wants to keep isLoading, with mask 1, crashes for no reason. A caller that wants to swap in new items has to build the state by hand. Masks without bit 2 should keep working, and callers should be able to supply a replacement list through copy. Today's calls with masks 6 and 3 must give the same results.

Right now copy takes the source state, two booleans and an int mask. Bit 1 keeps isLoading from the source, bit 4 keeps isSeeLocalNews, and bit 2 keeps the list. When bit 2 is clear, the local configurations is set to null. It then goes straight into Intrinsics.checkNotNullParameter, which throws. The comment admits this and tells callers they must set bit 2. So the mask advertises three independent fields, but one of its three bits is a trap. Half the possible masks can never succeed.

The cause is simple. The list slot in the mask has no matching parameter. The "take the argument" branch has nothing to take, so it falls back to null. Today's callers get away with it. LoadedStateUpdate passes 6 and SeeLocalNewsUpdate passes 3, and both have bit 2 set. Meanwhile ConfigurationsNames builds a fresh ConfigurationsState by hand whenever it needs new items, because copy offers no way to pass them.

I see two ways to close the gap, and I want both. First, the existing four-argument form should stop throwing. It takes no list, so the only sensible reading is that the list is always kept. I make it delegate with mask | 2, which forces the keep bit on. Second, there should be a form that actually carries a list, so that a clear bit 2 means what the comment says. I add a five-argument overload with a List configurations parameter between isLoading and isSeeLocalNews. I move the existing body into it. In that body the list parameter is only overwritten by the source list when bit 2 is set, and it is no longer reset to null.

I considered keeping one method and changing its signature. That would break every existing call site that passes four arguments. I also considered leaving the old form as it is and only adding the new one. That would keep the crash for masks 1, 4 and 5, which is the bug itself. Delegating keeps the old signature source-compatible and removes the crash. Java picks the overload by arity, and the existing calls pass booleans and an int, so they still resolve to the four-argument form without ambiguity.

Here are two worked examples. With a source state of (true, [a], false), copy(source, false, true, 1) today sets isLoading to true, sets the list to null, and throws from the non-null check. Under the new lines the mask becomes 3, so isLoading stays true, the list stays [a], and isSeeLocalNews takes the argument true. The result is (true, [a], true). The existing LoadedStateUpdate call uses mask 6. 6 | 2 is still 6, so isLoading comes from the argument and the other two fields come from the source, exactly as before. SeeLocalNewsUpdate's mask 3 is likewise unchanged by the OR.

There are edge cases in the new overload. If bit 2 is clear and the caller passes null for the list, the non-null check still throws. That is correct, since the constructor would reject it too. If bit 2 is set, whatever the caller passes for the list is ignored, which matches how the boolean arguments are ignored when their bits are set. The getClass call on the source and the null check stay in place in the shared body. A null source still fails the same way. The delegating form passes null for the list, but that is harmless because it always sets bit 2, so the parameter is overwritten before the check.

The comment on copy currently says callers must set bit 2 or the check throws. That stops being true for the four-argument form, so I rewrite it to say the list is always kept there. I give the new overload a short comment about its list rule. The 6-with-false example in the comment still holds and stays.

A test should pin down a few things. Masks 6 and 3 through the old form give the same states as today. Mask 1 through the old form keeps the source list instead of throwing. The five-argument form with mask 5 and a new list returns that list with both booleans kept. The same call with a null list and bit 2 clear still throws.

@@ -26,19 +26,24 @@
 
     /**
      * Each mask bit marks a field to keep from the source: 1 keeps isLoading, 2 keeps the list and
-     * 4 keeps isSeeLocalNews. A clear bit takes the argument instead. The list has no argument, so
-     * callers must set bit 2 or the non-null check throws. For example, mask 6 with isLoading
-     * false returns isLoading false and keeps the other two fields.
+     * 4 keeps isSeeLocalNews. A clear bit takes the argument instead. This form takes no list, so
+     * the list is always kept from the source whatever bit 2 says. For example, mask 6 with
+     * isLoading false returns isLoading false and keeps the other two fields.
      */
     public static ConfigurationsState copy(ConfigurationsState configurationsState, boolean isLoading, boolean isSeeLocalNews, int mask) {
+        return copy(configurationsState, isLoading, null, isSeeLocalNews, mask | 2);
+    }
+
+    /**
+     * Same mask as above, but a clear bit 2 takes configurations instead of the source list. The
+     * replacement list must then be non-null, or the non-null check throws.
+     */
+    public static ConfigurationsState copy(ConfigurationsState configurationsState, boolean isLoading, List configurations, boolean isSeeLocalNews, int mask) {
         if ((mask & 1) != 0) {
             isLoading = configurationsState.isLoading;
         }
-        List configurations;
         if ((mask & 2) != 0) {
             configurations = configurationsState.configurations;
-        } else {
-            configurations = null;
         }
         boolean seeLocalNews = (mask & 4) != 0 ? configurationsState.isSeeLocalNews : isSeeLocalNews;
         configurationsState.getClass();
